A home ad card gives shoppers its prices as plain text, and nothing on it says how large the saving is. Anyone comparing cards has to do the arithmetic themselves, which weakens the promotion.

Please show the saving as a whole percentage, such as "-23%", on the corner of the card's image whenever the item costs less than its original price. Round down so that a saving is never overstated. Show nothing extra when either price is missing, zero or not a plain whole number, or when the saving is under one percent. Existing callers should need no change.

AdDItem currently builds a card from two children in a Column: the AsyncImageWithPlaceholder and, below it, AdDContent. The header comment says that AdDContent holds the two text lines, the optional tag and the price block. Nothing in AdDItem looks at the prices, and the image carries nothing on top of it. HomeAdItem does provide both originalItemPrice and itemPrice, so the saving can be worked out from data the card already receives.

I want the percentage on the image and not in the text block. The text block already has to fit two text lines, a tag and prices into one card width, so another piece of text there would probably crowd the tag or the price. The image has free corners. Wrapping it in a Box lets a label sit on its top end corner without changing the Column's 8 dp spacing, because the Column still sees one child above AdDContent. The Box sets no size of its own, so it should take the image's size, provided AsyncImageWithPlaceholder applies the modifier it is given, as it presumably does.

For the label I reuse CardLabel, which this file already imports and which takes a modifier and a labelText. That keeps the percentage in the same visual family as the other labels. I still have to check that its colours read well over a photo, because the pictures vary. The label gets 6 dp of padding so that it does not touch the image's 12 dp rounded corner. It is declared after the image inside the Box, so it is drawn on top. The clickable modifier belongs to the surrounding Column, so a tap on the label should still count as a tap on the card.

The prices are strings, so the calculation needs a parsing step. I put that in a small private function, discountPercent, which returns an Int or null. It removes commas and uses toLongOrNull, so a price with a currency sign, a decimal part or words yields null instead of an exception. Guessing at such formats would risk a wrong figure on an advertisement, and leaving the label off is the safer outcome. A null result simply means that no label is drawn.

With an originalItemPrice of "12,999" and an itemPrice of "9,999", the present lines draw the image and then AdDContent, and no percentage appears. Under the new lines the difference is 3000, and 3000 * 100 / 12999 gives 23 in integer division, so the image carries "-23%". With an originalItemPrice of "" and the same itemPrice, toLongOrNull returns null for the empty text, and the image stays without a label, as it is now.

Several edge cases need a deliberate answer. An itemPrice of "0" would otherwise produce "-100%", and a zero price may well mean that no price is set, so a current price of zero or less returns null. A current price equal to or above the original also returns null, which covers an original of "0" as well and means that the division never sees a zero divisor. Integer division rounds down, so the label never promises more than the real saving. A drop from "10,000" to "9,950" comes out as 0, and takeIf removes it, because "-0%" would look like a mistake.

I considered a flag on the section composable to switch the label on, but I decided against it. The label appears only when the item's own data supports it, and every user of this card style benefits from it. A further parameter would also have to fit around the click callback without upsetting positional or trailing-lambda calls. The public signature therefore stays as it is, and only the private parts of the card change. The header comment and the description of AdDItem both list what a card contains, so they need to mention the label.

A test should pin down discountPercent through the rendered card, since the function is private. The useful cases are "12,999" against "9,999" showing "-23%", equal prices, an empty original price, a current price of "0", a price containing letters, and the saving below one percent. All but the first should show no percentage. The preview is a quick way to judge the label's position and contrast by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one home ad group as a titled list split into sections, with one fixed-width card per ad
  * item. HomeAdDSection turns each module of the UI state into a section entry and a run of lazy
- * items. AdDItem makes a whole card clickable and stacks the image over AdDContent. AdDContent
+ * items. AdDItem makes a whole card clickable and stacks the image over AdDContent, with a label
+ * on the image that gives the discount worked out by discountPercent, if there is one. AdDContent
  * lays out the two text lines, the optional tag and the price block from AdDPrice. A click builds
  * a LinkActionInfo from the group, module and item fields and hands it to the caller's callback.
  */
@@ -108,6 +109,7 @@
 
 /**
  * Builds one card: the image, then the text block, spaced 8 dp apart and centred horizontally.
+ * An item that costs less than its original price also gets a label such as "-23%" on the image.
  */
 @Composable
 private fun AdDItem(
@@ -125,16 +127,28 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image uses the same AdDDimensions.cardWidth as the text column below it, so every
-        // card has one width. The trailing lambda supplies the placeholder content.
-        AsyncImageWithPlaceholder(
-            modifier = Modifier
-                .width(AdDDimensions.cardWidth)
-                .height(AdDDimensions.imageHeight),
-            picUrl = item.picUrl,
-            smallPicUrl = item.smallPicUrl,
-            shape = RoundedCornerShape(12.dp)
-        ) { ComposableSingletonsHomeAdDSection.placeholderLogo() }
+        Box {
+            // The image uses the same AdDDimensions.cardWidth as the text column below it, so every
+            // card has one width. The trailing lambda supplies the placeholder content.
+            AsyncImageWithPlaceholder(
+                modifier = Modifier
+                    .width(AdDDimensions.cardWidth)
+                    .height(AdDDimensions.imageHeight),
+                picUrl = item.picUrl,
+                smallPicUrl = item.smallPicUrl,
+                shape = RoundedCornerShape(12.dp)
+            ) { ComposableSingletonsHomeAdDSection.placeholderLogo() }
+
+            // The discount sits on the image's top end corner, clear of the tag and the price.
+            discountPercent(item.originalItemPrice, item.itemPrice)?.let { percent ->
+                CardLabel(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp),
+                    labelText = "-$percent%"
+                )
+            }
+        }
 
         AdDContent(item = item)
     }
@@ -222,6 +236,18 @@
     }
 }
 
+/**
+ * Returns the saving as a whole percentage, rounded down so that it is never overstated. The
+ * result is null when a price is not a plain whole number, when the current price is zero or not
+ * below the original, or when the saving is under one percent.
+ */
+private fun discountPercent(originalPrice: String, currentPrice: String): Int? {
+    val original = originalPrice.replace(",", "").toLongOrNull() ?: return null
+    val current = currentPrice.replace(",", "").toLongOrNull() ?: return null
+    if (current <= 0 || current >= original) return null
+    return ((original - current) * 100 / original).toInt().takeIf { it > 0 }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HomeAdDSectionPreview() {
